When a logged-out user taps a privilege, the login screen opens and the tap is forgotten. After logging in, the user lands on the same list and has to find the privilege again.

The tapped privilege should carry on by itself after login, exactly once, under the usual card check and only when the account details are known. It should survive the page being recreated during login. It must be dropped if the user returns without logging in, logs out, changes city, taps another privilege or banner, or leaves the page after logging in.

The gap is in `checkPrivilegeJump`. When `AccountRepository.isLoggedIn()` is false, the function starts `LoginActivity` and returns without storing anything about the `privilege` it was given. The `UserLoginEvent` observer only calls `refresh_layout.autoRefresh()`, so the list reloads, but nothing remembers why the user went to the login screen.

Take a logged-out user who taps a privilege whose target is `coupon_page`, and whose account turns out to have `user_type` 2. Today the login screen opens, the user logs in, the list refreshes, and `coupon_page` opens only after a second tap. With the change, `coupon_page` is stored when the login screen opens, and `YuanBaoRouter.openUrl` receives it once the user is back on the page with account details loaded. If the same account has `user_type` 1, today's result after login is again just a refreshed list. The new result is the buy-card dialog, which is what a second tap would have produced.

The obvious shortcut is to call `checkPrivilegeJump` again from the `UserLoginEvent` observer, but that is wrong in two ways. First, the event is probably sent while `LoginActivity` is still in front. The dialog is shown through `childFragmentManager`, and showing a dialog fragment after the state has been saved throws `IllegalStateException`. The continuation therefore has to wait until this fragment is resumed.

Second, the user info may not have arrived when the login event does. `checkPrivilegeJump` treats a null `getUserInfo()` as "not type 2" and shows the buy-card dialog. That would tell a paying user to buy a card only because the answer came too early. The continuation must treat null as "not known yet" and try again on `UserInfoChangedEvent`. For a direct tap I keep the existing treatment of null, because changing it is a separate question.

So I need one function, `continuePendingPrivilege`, that is safe to call at any time. It returns if nothing is pending, if the fragment is not resumed, if nobody is logged in, or if the user info is null. Otherwise it clears the stored target and then either opens it or shows the dialog. It is called from `onResume`, from the login observer and from the user-info observer, so the order in which these arrive does not matter. Clearing before acting is what guarantees a single continuation when both events fire one after the other.

I check `isResumed` rather than the lifecycle's current state. Inside `onResume` the lifecycle has not yet moved to RESUMED, while the fragment's own `isResumed` already returns true. With the lifecycle state, the call from `onResume` would always give up, and that is the call that matters most when the login event came earlier.

The harder part is deciding when a stored tap is no longer wanted. If the fragment resumes and the user is still logged out, they backed out of the login screen, so `onResume` drops the target. Without that, a login much later and for another reason would suddenly open an old privilege. This relies on the login state being written before `LoginActivity` closes, which is probably the case but should be confirmed on a device.

There is also the wait between login and user info. If the info request fails, the target could stay stored until some later `UserInfoChangedEvent`, perhaps after the user has bought a card. I handle this in `onPause`: when the page pauses with a user logged in, the target is dropped. Opening the login screen also pauses the page, but nobody is logged in at that moment, so the target survives exactly when it should. A pause caused by a configuration change is excluded through `isChangingConfigurations`, because in that case the user has not gone anywhere.

The remaining cases follow from what the user does next. A second privilege tap clears the old target at the top of `checkPrivilegeJump`, and a banner tap clears it in `onBannerClick`, so a late event cannot open something on top of the newer choice. Logout clears it because the login it waited for is over. A city change clears it because the reloaded page may not offer that privilege any more. All four events still call `autoRefresh()` as before.

The page can also be recreated while the login screen is in front, through rotation or because the system reclaims the process. A view model scoped to this fragment would survive the first but not the second, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. A recreated fragment may have missed `UserLoginEvent` altogether, and `onResume` covers that as well, since it looks at the current account state and not at the event.

Saving the state is also why I store the target string and not the whole `Privilege`. The target is the only part of the privilege that the jump uses, and a string goes into a `Bundle` without the bean having to be parcelable. The target is stored only inside the `activity?.let` that starts the login screen. If the fragment is detached and no login opens, nothing is left waiting.

The signature of `checkPrivilegeJump` has to stay, because `ServiceClickListener` calls it for the hot services. Those taps get the new behaviour through the same path without any work there. `MainPageTabAdapter` creates the fragment with no constructor arguments, and that also keeps working because the new state is a plain nullable property. The `user_type` comparison with 2 moves into `isCardUser`, so the direct tap and the continued tap cannot apply different rules.

A test should pin down the sequences and not just the final state. The first is a logged-out tap, then login with `user_type` 2, then resume: the target opens once, and a following `UserInfoChangedEvent` opens nothing more. The second is the same tap with null user info on resume: no dialog and no page until the info event arrives. The third is a tap, then a resume while still logged out, then a later login: nothing opens. It is also worth recreating the fragment from saved state between the tap and the login.

One limit remains. If the tab host keeps fragments resumed while their tab is hidden, switching tabs during the short wait for user info does not pause this page, so the continuation could still happen from another tab. How the host sets this up still has to be checked. I accept that for now, since the wait begins only after login and any new privilege or banner tap on this page cancels it.

@@ -5,11 +5,14 @@
  * then observes pageConfig and uiState and calls autoRefresh, whose listener asks the view model
  * for data. Login, logout, user-info and selected-city events all reload through the same
  * autoRefresh path. Privilege taps go through checkPrivilegeJump, which chooses between the login
- * screen, a buy-card dialog and the privilege's target URL.
+ * screen, a buy-card dialog and the privilege's target URL. A tap that leads to the login screen is
+ * remembered in mPendingTarget, and continuePendingPrivilege carries it on once the user is back
+ * on this page, logged in and with user info loaded.
  */
 package cn.briletia.gumpert.main.ui.privilege
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -50,6 +53,11 @@
 class PrivilegeTabFragment : BaseAppFragment(), PrivilegeGroupsAdapter.OnPrivilegeClickListener,
     PrivilegeBannerAdapter.OnPrivilegeServiceClickListener {
 
+    companion object {
+        // Saved-state key for the target that waits for the login to finish.
+        private const val KEY_PENDING_TARGET = "privilege_pending_target"
+    }
+
     // Scoped to this fragment through the viewModels delegate, so it lives as long as the fragment
     // does.
     private val mViewModel by viewModels<PrivilegeTabViewModel>()
@@ -65,10 +73,21 @@
     // Assigned only in initViewPager; the pageConfig observer in bindData uses it, so any access
     // before initViewPager throws UninitializedPropertyAccessException.
     private lateinit var mBannerViewPager: BannerViewPager<PrivilegeService>
+    // Target of the privilege that sent the user to the login screen, or null when no tap is
+    // waiting. Only the target is kept, because the jump needs nothing else and a string can be
+    // written to the saved state.
+    private var mPendingTarget: String? = null
 
     override fun getPageName() = "权益页"
 
     override fun getLayoutId() = R.layout.fragment_privilege_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is in front of it; the waiting tap is
+        // then picked up again in onResume.
+        mPendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+    }
 
     override fun initView() {
         val appNameView = requireView().findViewById<ImageView>(R.id.iv_app_name)
@@ -178,6 +197,32 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back while still logged out means the user left the login screen without logging
+        // in, so a later login must not open the old privilege.
+        if (!AccountRepository.isLoggedIn()) {
+            mPendingTarget = null
+        }
+        continuePendingPrivilege()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the login screen also pauses this page, but nobody is logged in at that point
+        // and the tap is kept. A pause after login means the user has moved on while the user info
+        // was still missing. A configuration change is not the user leaving.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (AccountRepository.isLoggedIn() && !isRecreating) {
+            mPendingTarget = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, mPendingTarget)
+    }
+
     override fun onPrivilegeClick(privilege: Privilege, groupName: String, position: Int) {
         // Only the privilege is used here; the group name and position are ignored.
         checkPrivilegeJump(privilege)
@@ -187,6 +232,8 @@
         service: PrivilegeService,
         position: Int
     ) {
+        // The banner is the newer choice, so an earlier privilege tap no longer continues.
+        mPendingTarget = null
         activity?.let {
             // If the fragment is no longer attached, activity is null and the tap is dropped.
             YuanBaoRouter.openUrl(it, service.target)
@@ -194,23 +241,34 @@
     }
 
     fun checkPrivilegeJump(privilege: Privilege) {
+        // A new tap replaces whatever was still waiting from an earlier one.
+        mPendingTarget = null
         if (!AccountRepository.isLoggedIn()) {
-            activity?.let {
-                startActivity(Intent(it, LoginActivity::class.java))
-            }
-        } else {
-            // When getUserInfo returns null, userType is null, which is not 2, so the buy-card
-            // dialog is shown.
-            val userType = AccountRepository.getUserInfo()?.user_type
-            // Only users of type 2 may open a privilege directly
-            if (userType != 2) {
-                showNeedBuyCardDialog()
-            } else {
-                activity?.let {
-                    YuanBaoRouter.openUrl(it, privilege.target)
-                }
-            }
-        }
+            openLoginFor(privilege)
+            return
+        }
+        // When getUserInfo returns null, isCardUser is false, so the buy-card dialog is shown.
+        if (!isCardUser()) {
+            showNeedBuyCardDialog()
+            return
+        }
+        activity?.let {
+            YuanBaoRouter.openUrl(it, privilege.target)
+        }
+    }
+
+    private fun openLoginFor(privilege: Privilege) {
+        activity?.let {
+            // Remembered only when the login screen is really started, so that a detached fragment
+            // leaves nothing waiting.
+            mPendingTarget = privilege.target
+            startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    private fun isCardUser(): Boolean {
+        // Only users of type 2 may open a privilege directly
+        return AccountRepository.getUserInfo()?.user_type == 2
     }
 
     private fun initEventListener() {
@@ -219,17 +277,25 @@
         LiveEventBus.get(UserLoginEvent::class.java)
             .observe(this, Observer {
                 refresh_layout.autoRefresh()
+                // Does nothing while the login screen is still in front; onResume tries again.
+                continuePendingPrivilege()
             })
         LiveEventBus.get(UserLogoutEvent::class.java)
             .observe(this, Observer {
+                // The login that the tap was waiting for is over.
+                mPendingTarget = null
                 refresh_layout.autoRefresh()
             })
         LiveEventBus.get(UserInfoChangedEvent::class.java)
             .observe(this, Observer {
                 refresh_layout.autoRefresh()
+                // The user info can arrive after the login itself, and the card check needs it.
+                continuePendingPrivilege()
             })
         LiveEventBus.get(SelectedCityChangedEvent::class.java)
             .observe(this, Observer {
+                // The reloaded page may not offer the tapped privilege in the new city.
+                mPendingTarget = null
                 refresh_layout.autoRefresh()
             })
     }
@@ -254,6 +320,33 @@
         }
     }
 
+    /**
+     * Carries on the privilege tap that sent the user to the login screen. It is safe to call at
+     * any time: the tap stays waiting until every condition is met, and then continues only once.
+     */
+    private fun continuePendingPrivilege() {
+        val target = mPendingTarget ?: return
+        // The dialog cannot be shown after the state is saved, so nothing happens before the page
+        // is in front again. isResumed is already true inside onResume.
+        if (!isResumed || !AccountRepository.isLoggedIn()) {
+            return
+        }
+        // Missing user info means "not known yet" here. Going on would show the buy-card dialog to
+        // users who already have a card, so this waits for UserInfoChangedEvent.
+        if (AccountRepository.getUserInfo() == null) {
+            return
+        }
+        // Cleared before acting, so that the next event does not open the privilege again.
+        mPendingTarget = null
+        if (!isCardUser()) {
+            showNeedBuyCardDialog()
+            return
+        }
+        activity?.let {
+            YuanBaoRouter.openUrl(it, target)
+        }
+    }
+
     private fun showNeedBuyCardDialog() {
         val dialog = PrivilegeCardRemindDialog()
         // Showing it on childFragmentManager ties the dialog to this fragment; the tag names it
